Three of the group message reads (the recent list, paging backwards, and reading from a fingerprint onward) each repeat the same thirteen-column row-to-Message mapping, including the fixed send and download state. Any new column or changed default has to be copied into all three places by hand, and they can drift apart without anyone noticing. The three reads should share one definition of how a stored group row becomes a Message. Their results, including parsing fallbacks, fixed status values and ordering, must stay exactly as they are today.

Today getRecentMessages, getMessagesBefore and getMessagesFromFingerPrint each walk a cursor the same way. They call moveToFirst, loop while the cursor is not after the last row, build a Message from columns 0 through 12, add it to the list, and close the cursor. The column order is the same in all three. getRecentMessages and getMessagesFromFingerPrint go through queryMessageColumns. getMessagesBefore writes its own SELECT with the same thirteen columns in the same order: senderId, senderDisplayName, date, text, both fingerprints, msgType and the six quote columns. The per-row statements are the same in all three, down to the StringUtils.toInt fallbacks of -1 for msgType and 0 for quote_status and quote_type, and the fixed setSendStatus(1), setSendStatusSecondary(0) and getDownloadStatus().setStatus(0).

The weakness is plain duplication of logic that belongs to this class's own job, which is turning a groupchat_msg row into a Message. If another quote column is added to the schema, or the msgType fallback changes, all three copies have to change together. Only getRecentMessages carries the explanatory comments about msgType parsing and the fixed status values, so the other two copies already show how the places drift apart.

I plan to add a single private static method that takes a Cursor positioned on a row and returns the populated Message. It goes right after queryMessageColumns, because that method defines the column order the mapper depends on. Each of the three loops then keeps its own moveToFirst, isAfterLast, moveToNext and close structure, and its body shrinks to list.add(readMessage(cursor)). The two comments move into the helper, where they now describe the one place that applies those fallbacks and fixed values.

I am deliberately not folding the whole loop, including cursor iteration and closing, into a helper that returns the list. getMessagesFromFingerPrint creates its list early so it can return an empty one for a blank fp, and the three methods differ in where the cursor comes from. Keeping the loop skeleton in place leaves each method's control flow untouched and limits the change to the mapping itself. I am also leaving getLatestMessage and searchByKeyword alone, even though they build Messages too. getLatestMessage reads only six columns, with msgType at index 5. searchByKeyword reads seven columns and sets only setSendStatus(1), not the secondary or download status. Routing either through the thirteen-column mapper would read past their columns or change what their callers get back, so they are not duplicates in the sense that matters.

The ContentValues building in insertMessage and insertMessages is another duplicated block. It belongs to the write side, though, and a separate step can tidy it. Here I want the change to serve the single purpose of sharing the read mapping.

The helper does not move the cursor or close it. It only reads from the current row, so the caller still owns the position and the lifetime of the cursor. That matches how the loops use it: they call it after the isAfterLast check and before moveToNext. Making it static is safe because it touches no instance state. It uses only Message setters and StringUtils.toInt, both already used in the same way in the file.

Here is one row as an example, with senderId "u1", date 1700, text "hi", finger_print_of_protocal "fp-1", finger_print_of_parent null, msgType "0", quote_status null and quote_type "2". Under the present lines getRecentMessages yields a Message with msgType 0, quote status 0 because null falls back to 0, quote type 2, parent fingerprint null, send status 1, secondary 0 and download status 0. Under the new lines the helper gives exactly that Message, because it makes the same calls in the same order.

Here is a second example, a row whose msgType text is "abc". It parses to -1 today and still parses to -1, since the fallback value moves along with the call unchanged.

Ordering and filtering do not change. The ORDER BY, LIMIT, retention and _id conditions are all built before the cursor is opened, in lines this change does not touch, so the rows arrive in the same order and the lists are filled in the same order. For callers, getRecentMessages through getMessages and getMessagesBefore with a page size and retention, nothing observable changes.

A test should pin down that the three reads return Messages with identical field values for the same stored row. It should cover a row with null quote columns and one with an unparsable msgType, and check that send status 1, secondary status 0 and download status 0 are still set on every message these three methods return. It is also worth asserting that searchByKeyword still leaves the quote fields unset, so that nobody later routes it through the shared mapper by mistake.

@@ -61,6 +61,35 @@
         }
         return query2(new String[]{"senderId", "senderDisplayName", "date", "text", "finger_print_of_protocal", "finger_print_of_parent", "msgType", "quote_fp", "quote_sender_uid", "quote_sender_nick", "quote_status", "quote_content", "quote_type"}, sql);
     }
+
+	/**
+	 * Builds a Message from the current row of a cursor over the thirteen columns that
+	 * queryMessageColumns selects, in that order. The cursor is neither moved nor closed.
+	 */
+	private static Message readMessage(Cursor cursor) {
+		Message be = new Message();
+		be.setSenderId(cursor.getString(0));
+		be.setSenderDisplayName(cursor.getString(1));
+		be.setDate(cursor.getLong(2));
+		be.setText(cursor.getString(3));
+		be.setFingerPrintOfProtocal(cursor.getString(4));
+		be.setFingerPrintOfParent(cursor.getString(5));
+		// msgType is stored as text; a value that does not parse becomes -1, while quote
+		// status and type fall back to 0.
+		be.setMsgType(StringUtils.toInt(cursor.getString(6), -1));
+		be.setQuote_fp(cursor.getString(7));
+		be.setQuote_sender_uid(cursor.getString(8));
+		be.setQuote_sender_nick(cursor.getString(9));
+		be.setQuote_status(StringUtils.toInt(cursor.getString(10), 0));
+		be.setQuote_content(cursor.getString(11));
+		be.setQuote_type(StringUtils.toInt(cursor.getString(12), 0));
+		// Send and download state are not columns of the table, so every loaded message gets
+		// these same fixed values.
+		be.setSendStatus(1);
+		be.setSendStatusSecondary(0);
+		be.getDownloadStatus().setStatus(0);
+		return be;
+	}
 
     @Override
 	public String getTableName() {
@@ -153,28 +182,7 @@
 		Cursor cursor = queryMessageColumns(acountUid, where);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Message be = new Message();
-			be.setSenderId(cursor.getString(0));
-			be.setSenderDisplayName(cursor.getString(1));
-			be.setDate(cursor.getLong(2));
-			be.setText(cursor.getString(3));
-			be.setFingerPrintOfProtocal(cursor.getString(4));
-			be.setFingerPrintOfParent(cursor.getString(5));
-			// msgType is stored as text; a value that does not parse becomes -1, while quote
-			// status and type fall back to 0.
-			be.setMsgType(StringUtils.toInt(cursor.getString(6), -1));
-			be.setQuote_fp(cursor.getString(7));
-			be.setQuote_sender_uid(cursor.getString(8));
-			be.setQuote_sender_nick(cursor.getString(9));
-			be.setQuote_status(StringUtils.toInt(cursor.getString(10), 0));
-			be.setQuote_content(cursor.getString(11));
-			be.setQuote_type(StringUtils.toInt(cursor.getString(12), 0));
-			// Send and download state are not columns of the table, so every loaded message gets
-			// these same fixed values.
-			be.setSendStatus(1);
-			be.setSendStatusSecondary(0);
-			be.getDownloadStatus().setStatus(0);
-			list.add(be);
+			list.add(readMessage(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -196,24 +204,7 @@
 		Cursor cursor = dbManager.getDatabase(false).rawQuery(sql, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Message be = new Message();
-			be.setSenderId(cursor.getString(0));
-			be.setSenderDisplayName(cursor.getString(1));
-			be.setDate(cursor.getLong(2));
-			be.setText(cursor.getString(3));
-			be.setFingerPrintOfProtocal(cursor.getString(4));
-			be.setFingerPrintOfParent(cursor.getString(5));
-			be.setMsgType(StringUtils.toInt(cursor.getString(6), -1));
-			be.setQuote_fp(cursor.getString(7));
-			be.setQuote_sender_uid(cursor.getString(8));
-			be.setQuote_sender_nick(cursor.getString(9));
-			be.setQuote_status(StringUtils.toInt(cursor.getString(10), 0));
-			be.setQuote_content(cursor.getString(11));
-			be.setQuote_type(StringUtils.toInt(cursor.getString(12), 0));
-			be.setSendStatus(1);
-			be.setSendStatusSecondary(0);
-			be.getDownloadStatus().setStatus(0);
-			list.add(be);
+			list.add(readMessage(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -249,24 +240,7 @@
 		Cursor cursor = queryMessageColumns(myUid, sb.toString());
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Message be = new Message();
-			be.setSenderId(cursor.getString(0));
-			be.setSenderDisplayName(cursor.getString(1));
-			be.setDate(cursor.getLong(2));
-			be.setText(cursor.getString(3));
-			be.setFingerPrintOfProtocal(cursor.getString(4));
-			be.setFingerPrintOfParent(cursor.getString(5));
-			be.setMsgType(StringUtils.toInt(cursor.getString(6), -1));
-			be.setQuote_fp(cursor.getString(7));
-			be.setQuote_sender_uid(cursor.getString(8));
-			be.setQuote_sender_nick(cursor.getString(9));
-			be.setQuote_status(StringUtils.toInt(cursor.getString(10), 0));
-			be.setQuote_content(cursor.getString(11));
-			be.setQuote_type(StringUtils.toInt(cursor.getString(12), 0));
-			be.setSendStatus(1);
-			be.setSendStatusSecondary(0);
-			be.getDownloadStatus().setStatus(0);
-			list.add(be);
+			list.add(readMessage(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
